The live-ticker tests only ever see a ticker posted through the app's start. When AlarmTask runs on its own, they check only that it posts nothing (setting off) or cancels a ticker (all gigs over). Nothing shows that an alarm run posts the ticker for a gig running now, or that it sets the next alarm to that gig's end. A case for this is wanted.

Today the alarm path is tested in two ways. The first test sends the scheduled PendingIntent and then only counts that one notification appears. The two AlarmTask tests cover the negative outcomes: nothing posted with the setting off, and the ticker cancelled once the last gig has ended. None of them runs AlarmTask directly against a festival with a gig in progress and then checks which notification it posts and when the next alarm falls. An alarm run that posted under the wrong id, or scheduled nothing further, would pass every current test as long as the app's start path still works.

I want a positive counterpart to `whenTheLastGigHasEndedTheTickerIsCancelled`, built the same way. It uses `TestFestivals.festival` with a festival running from -1 to 1 and highlighted gigs given as hhmm arrays. In that test, day index 1 is yesterday, so day 2 is probably today. Two highlighted gigs go on day 2: 1500–1630 and 1630–1800. Because setUp puts local time in the 15:00 hour, the first gig is running. The second starts exactly when the first ends, so the next alarm is 16:30 whether the code picks the running gig's end or the next gig's start. The check does not depend on that detail. The festival uses id 6 so it cannot collide with the 5 used in the cancellation test.

After `new AlarmTask(context).execute()`, the test waits for a scheduled alarm, the same readiness signal the first test uses. It then reads `notifications.getNotification(6)` and checks the "livetickers" channel and the title "Park Fest". Finally it compares the alarm's `triggerAtTime` with 16:30 on the today-key date. I leave out the text lines because the fixture's gig names are not something I can rely on here.

The 16:30-on-`TestFestivals.day(0)` calculation is currently written inline in the first test as four Calendar lines. Rather than copy it, I move it into a small `todayAt(hour, minute)` helper that both tests call. The first test then asserts `todayAt(16, 30)` against the same alarm, so its check is unchanged, including the comment that explains the value. The helper sets only hour and minute on the day's Calendar, exactly as the inline code did.

Example: with the JVM shifted so local time is 15:xx, the current suite never calls `notifications.getNotification(6)`, so a wrong id or channel on the alarm path goes unnoticed. Under the new case, the alarm run must leave one notification under id 6 with title "Park Fest", and a next alarm whose trigger equals `todayAt(16, 30)`. If AlarmTask scheduled nothing, the wait would time out and the read of the alarm would fail.

@@ -113,12 +113,8 @@
         // At local 15:xx, Morgenrot (15:00-16:30) is the gig running now and heads the ticker's
         // lines.
         assertTrue(lines[0].toString().endsWith("Morgenrot"));
-        Calendar next = Calendar.getInstance();
-        next.setTime(TestFestivals.day(0));
-        next.set(Calendar.HOUR_OF_DAY, 16);
-        next.set(Calendar.MINUTE, 30);
         // The next alarm is due at 16:30 on the today-key date, the end of the running gig.
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(todayAt(16, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Clearing the notifications first means the single notification awaited below can only
         // come from the alarm's run.
@@ -152,4 +148,29 @@
         AppTestSupport.settle(300);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void anAlarmRunPostsTheTickerForTheRunningGigAndSetsTheNextAlarmToItsEnd() {
+        // Two highlighted gigs today, 15:00-16:30 and 16:30-18:00, while the festival runs from
+        // yesterday until tomorrow. At local 15:xx the first one is running.
+        TestFestivals.festival(6, "Park Fest", -1, 1, new int[] {2, 1500, 1630, 1}, new int[] {2, 1630, 1800, 1});
+        new AlarmTask(context).execute();
+        // As in the app start test, the scheduled alarm shows the ticker pass has finished.
+        AppTestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 20000);
+        // The notification id is the festival id, 6.
+        Notification ticker = notifications.getNotification(6);
+        assertEquals("livetickers", ticker.getChannelId());
+        assertEquals("Park Fest", ticker.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // 16:30 is both the end of the running gig and the start of the next one.
+        assertEquals(todayAt(16, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** The given local hour and minute on the today-key date, in epoch milliseconds. */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(TestFestivals.day(0));
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis();
+    }
 }
